The player's settings menu is driven with a D-pad, but its rows barely show which one has the focus. A focused row keeps the same icon and text colours as its neighbours and gets no fill or outline of its own; the only cue is whatever faint indication a clickable draws by default. From across a room it is hard to tell what the centre key will activate. Make the focused row unmistakable, with its icon, title and value still readable. Unfocused rows must look as they do now, row sizes must not change, and existing calls must keep working.

settingsRow builds a Modifier with an optional FocusRequester and an optional down target, then passes it to a Row that is clickable and padded. So the D-pad can reach the row, and the menu can focus it from code. What the row never does is read its own focus state: nothing in the composable depends on whether it is focused, and the Icon and both Text calls take their colour from the surrounding content colour in every case. The only feedback comes from clickable, which falls back to the theme's default indication because no other is given.

In Material 3 that default indication is a translucent layer over the row. It works for a pointer close to the screen, but it is weak for a menu operated from a sofa, particularly if the menu sits on top of moving video, which is probably the case here. Since the KDoc describes D-pad operation as a main way to use the row, the row itself should make its focus plain, without each caller having to arrange it.

I want to keep the focus flag inside settingsRow. The alternative is a focused parameter, but then every caller would have to track focus for every row, and a row whose caller forgot would stay unclear. With remembered local state fed by onFocusChanged, the signature is untouched and every existing call gets the highlight. I could also collect the focus from a MutableInteractionSource, but that means choosing the clickable overload that takes a source and an indication explicitly, which is more machinery for one Boolean.

The position of onFocusChanged in the chain matters, because it observes the focus targets that come after it. The focus target here is the one clickable brings, so onFocusChanged has to precede clickable. The same ordering suits the drawing: background and border go before clickable, so the press indication is still painted over the fill, and before padding, so the fill covers the whole row and not just the text area.

For colours I use the theme's pairs. The fill is primaryContainer and the content is onPrimaryContainer, which are designed to be legible together. A fill alone may not stand out if a colour scheme has a primaryContainer close to the menu's own background, so a 2 dp border in primary goes with it. A border modifier only draws, so it adds nothing to the measured size, and the padding of 16 dp by 10 dp stays as it is.

The content colour can be applied once through LocalContentColor around the Icon, the Spacer and the Column. Icon uses it as its default tint, and Text falls back to it when neither its colour argument nor its style sets one. That avoids passing a colour to three calls separately. When the row is not focused I provide LocalContentColor.current again, so the content resolves to the colour it gets today. For the fill and border I use Color.Transparent in that state instead of leaving the modifiers out. This keeps the chain the same shape while focus moves, so no node is inserted ahead of clickable at the moment it gains focus.

Take two rows, "Quality" with the value "1080p" and "Audio" with the value "English", and let the menu focus the first through its FocusRequester. At present both rows resolve the same content colour and neither has a fill, so only the default indication separates them. With the new behaviour, "Quality" has a primaryContainer fill, a primary border, and its icon and both texts in onPrimaryContainer, while "Audio" keeps transparent decoration and the inherited colour. Pressing down, with nextFocus pointing at "Audio", swaps the two states, because each row receives its own focus change.

A row with a null or blank subtitle still shows only its title, and the highlight simply covers the shorter row. On a touch screen a tap should normally leave the row unhighlighted, because clickable does not generally take focus in touch mode; that is worth checking on a phone. I use isFocused and not hasFocus, since the row holds no focusable child and the question is whether this row is the one the centre key activates.

A Compose UI test should place two rows, request focus on the first, and check that its fill and content colours are the focused ones while the second keeps the inherited colour. It should then move the focus down and check that the colours swap. It should also compare the row's bounds before and after focus, since a size change would make the menu jump, and confirm that a click still runs onClick exactly once. The KDoc should describe the highlight too, because it is now part of what the row promises to its callers.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,19 +10,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import tv.jalvevio.domain.IptvChannel
 
 /**
  * A row of the player's settings menu: icon, title and the current value under it; a tap (or the D-pad's centre)
  * runs [onClick]. [focusRequester] lets the menu focus the row; [nextFocus] is the row the D-pad's down key goes to.
+ *
+ * While the row has the focus it is filled and outlined in the theme's primary colours, so that it can be told from
+ * its neighbours at a distance; without the focus it takes the colours of its surroundings. Its size is the same in both.
  */
 @Composable
 fun settingsRow(
@@ -31,18 +44,33 @@
     nextFocus: Closeable2? = null,
     onClick: () -> Any?,
 ) {
+    var focused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    // Transparent rather than no modifier at all: the chain keeps its shape while the focus moves.
+    val fillColor = if (focused) colors.primaryContainer else Color.Transparent
+    val outlineColor = if (focused) colors.primary else Color.Transparent
+    val contentColor = if (focused) colors.onPrimaryContainer else LocalContentColor.current
+
     var modifier: Modifier = Modifier.fillMaxWidth()
     if (focusRequester != null) modifier = modifier.focusRequester(focusRequester.real)
     if (nextFocus != null) modifier = modifier.focusProperties { down = nextFocus.real }
     Row(
-        modifier.clickable { onClick() }.padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier
+            // Before clickable, whose focus it observes.
+            .onFocusChanged { focused = it.isFocused }
+            .background(fillColor)
+            .border(2.dp, outlineColor)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon.real, contentDescription = null)
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-            if (!subtitle.isNullOrBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Icon(icon.real, contentDescription = null)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                if (!subtitle.isNullOrBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
